Every incoming response that carries an IdbResponseDate sends its text through the general dateTime parser, even when the value is the plainest form there is: a whole-second UTC timestamp such as 2012-03-15T09:30:00Z. Unmarshalling runs once per message, so this is repeated work on the path that all responses take. Please make reading such ordinary UTC dates cheaper. The stored date must be the same instant as today, a missing element must still give null, and unusual or malformed text must be accepted or rejected exactly as it is now.

The date is the one element of this response that is converted on its way in. JiBX_input_binding_unmarshal_2_0 takes the text of IdbResponseDate, leaves obj2$unm null when the element is absent, and otherwise hands the text to org.jibx.runtime.Utility.deserializeDateTime. The neighbouring IdbResponseId and IdbErrorCode are plain strings that go to their setters as they come. If there is per-message work to save inside this method, it is in that one conversion.

The library routine has to cope with every legal dateTime: fractions of a second, zone offsets, odd years and whatever else the schema type allows. It probably splits the text into pieces and handles each one separately, which costs some short-lived objects and extra scanning. I have not measured it, so I make no claim about how large the gain is. A machine-written timestamp has a fixed shape, though, and for a fixed shape the six numbers can be read straight from known positions without creating anything except the final Date.

So I give the most regular shape a direct route and leave everything else to the library. The shape is exactly twenty characters: four-digit year, two-digit month, day, hour, minute and second, with the usual separators and a closing Z. If the length or any separator differs, the original text goes to Utility.deserializeDateTime untouched. The same happens when a digit position holds something that is not a digit, or when a number is out of range. The direct route therefore never rejects anything itself. Only the library decides what is malformed, and its JiBXException reaches the caller as it does now.

I keep the accepted shape narrow on purpose. A value without a zone is ambiguous in XML Schema, and the library has its own rule for it, which I do not want to restate here. Fractions raise the question of how sub-millisecond digits and rounding are treated, so they stay with the library too. Offsets such as +06:00 are well defined, but they need another branch and their own limits. Whether the sending system really writes the Z form still has to be checked against real messages. If it mostly sends offsets, the direct route should be widened to cover them, because otherwise it saves nothing.

Two other approaches suggest themselves. One is to keep the text and parse it only when getIdbResponseDate is called. That would move the failure for bad text from unmarshalling to some later read, and since the mapping annotation sits on that getter, persistence would trigger the parse anyway. The other is a shared SimpleDateFormat, which is not safe across threads, is lenient unless told otherwise, and is hardly a light parser. Plain arithmetic on character positions has neither problem.

The date arithmetic deserves care. I count years from March, so that a leap day falls at the end of the counting year, and the expression (153 * m + 2) / 5 gives the days before each month. The constant 719468 shifts the result so that 1970-01-01 becomes day zero: the year part gives 719162 for that date, the day within the year is 306, and the two sum to the constant. Years before 1970 go to the library. That keeps every division on positive numbers and avoids any question about old calendars.

Take 2012-03-15T09:30:00Z. Today it goes to the general parser, which should return the instant 1331803800000 milliseconds after the epoch, since that is what the text denotes. With the direct route the layout matches, the day count is 15414, and the time of day is 34200 seconds. That makes 1331803800 seconds, and multiplying by 1000 gives the same 1331803800000. The setter receives a fresh Date holding that value.

Now take 2013-02-29T10:00:00Z. Its layout is right and every position is a digit, but 2013 is not a leap year, so daysInMonth answers 28 and the range check sends the text on to Utility.deserializeDateTime. Whatever the library does with such a date today, it still does. A longer value such as 2012-03-15T09:30:00.250+06:00 fails the length test at once and takes the same fallback. The extra cost for those texts is a length comparison, or at worst one read of each of the twenty characters and the range check.

Seconds are limited to 59 and hours to 23 for the same reason. A leap second written as 60, or midnight written as 24:00:00, may be legal in the library's view or may not. I do not need to know, because both go there. Surrounding whitespace changes the length, or fails a separator or digit test, and so ends up with the library as well.

The null case stays in the unmarshalling method, because parseResponseDate expects real text. The setter is still called once in either case, in the same position between the response id and the error code. The checks that assign null to obj1 or obj3 when they are already null do nothing useful, but they cost next to nothing either, so I leave them alone and keep the change to the conversion.

Callers should notice nothing. The binding access class calls the same public final method with the same signature, and the ingoing message mapper unmarshals into F328Response and then uses getIdbResponseId, which this does not touch. Everything I add is private. I also use a switch for month lengths rather than a static array: the constants are then compile-time values and the class gains no static initialiser. If the superclass happens to be serialisable, a computed serial version therefore does not shift.

A test should unmarshal one response per date text and compare the result with Utility.deserializeDateTime on the same text. Good values are 1970-01-01T00:00:00Z, the last second of a year, 29 February in 2000 and 2012, and 1 March in a common year and a leap year. Next to them belong the fallbacks: a fraction, an offset, no zone, a year before 1970, month 13, 29 February 2013 and a letter among the digits, each with the same value or the same exception as the library gives. An absent element should still leave the date null.

@@ -3,7 +3,8 @@
  * Unmarshalling starts in unmarshal, which fetches a registered unmarshaller. That unmarshaller
  * creates the instance if needed, consumes the wrapper element and calls
  * JiBX_input_binding_unmarshal_2_0. That method reads five child elements in a fixed order and
- * stores each one through its setter. The id is left to the database sequence.
+ * stores each one through its setter. A plain UTC response date is read directly, and any other
+ * date text goes to the JiBX parser. The id is left to the database sequence.
  */
 package com.epam.sono.business.entity.integration.outgoing.ibd;
 
@@ -39,6 +40,12 @@
 
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_input_bindingFactory|";
 
+    // Length of yyyy-MM-ddTHH:mm:ssZ, the only dateTime layout that is read without the library.
+    private static final int UTC_DATE_TIME_LENGTH = 20;
+    // Earlier years are left to the library.
+    private static final int FIRST_DIRECT_YEAR = 1970;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * The mapping annotations sit on the getters, so JPA uses property access through them. The
      * key comes from SEQ$RES_IBD_FNO328 with allocationSize 1, so each insert fetches a fresh
@@ -106,6 +113,29 @@
      */
     public static F328Response JiBX_input_binding_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new F328Response();
+    }
+
+    /**
+     * Reads a whole-second UTC dateTime by position. Text with any other layout, or with a value
+     * out of range, goes to the library, which alone decides whether it is malformed.
+     */
+    private static Date parseResponseDate(String text) throws JiBXException {
+        if (!hasUtcLayout(text)) {
+            return Utility.deserializeDateTime(text);
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < FIRST_DIRECT_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Utility.deserializeDateTime(text);
+        }
+        long seconds = daysSinceEpoch(year, month, day) * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
+        return new Date(seconds * 1000L);
     }
 
     public final F328Response JiBX_input_binding_unmarshal_2_0( UnmarshallingContext ctx ) throws JiBXException {
@@ -118,15 +148,9 @@
         if( obj1 == null ) obj1 = null;
         setIdbResponseId(obj1);
         String obj2 = ctx.parseElementText(null, "IdbResponseDate", null);
-        java.util.Date obj2$unm;
         // A missing date stays null. Otherwise the text is parsed as an XML Schema dateTime, and
         // malformed text throws JiBXException.
-        if (obj2 == null) {
-            obj2$unm = null;
-        } else {
-            obj2$unm = org.jibx.runtime.Utility.deserializeDateTime(obj2);
-        }
-        setIdbResponseDate(obj2$unm);
+        setIdbResponseDate(obj2 == null ? null : parseResponseDate(obj2));
         String obj3 = ctx.parseElementText(null,"IdbErrorCode", null);
         if( obj3 == null ) obj3 = null;
         setIdbErrorCode(obj3);
@@ -148,5 +172,46 @@
         um.unmarshal(F328Response.this,arg1);
     }
 
+    private static boolean hasUtcLayout(String text) {
+        return text.length() == UTC_DATE_TIME_LENGTH
+                && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == 'T'
+                && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == 'Z';
+    }
+
+    /**
+     * Returns the number written from start up to end, or -1 if a character there is not a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static long daysSinceEpoch(int year, int month, int day) {
+        // Years are counted from March, so a leap day is the last day of its year.
+        int y = month > 2 ? year : year - 1;
+        int m = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * m + 2) / 5 + day - 1;
+        // 719468 is the count that this formula gives for 1970-01-01.
+        return 365L * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468;
+    }
+
 
 }
